The read-only contrast grid is assembled in three places, and each one repeats the metadata read and the "not editable" setting on its own. The results also differ. When the platform asks for the grid control, its columns are built twice and the grid is finalized twice. The grid placed into the panel during initialization never has its columns attached to the view.

There should be one consistent way of producing this grid, so the initial grid and every rebuilt grid come out the same. Columns should be built once and tied to the view, and the grid must stay non-editable. When nothing is cached, behaviour stays as it is today.

Three members of the plugin turn cached salary-standard data into the dynamic grid: `loadCustomControlMetas`, `onGetControl` and `createAndReplaceEntryControl`. Each one looks up the cached `SalaryStandardEntryData` and returns early when there is none. Each then reads the runtime metadata of "hcdm_contrastgrid" through `MetadataDao` and calls `setCanEdit(0)` on the view control parameter before any columns exist. The same three statements are copied into every path. The only thing that stops a future path from forgetting the read-only switch is that someone happens to copy them again.

The paths also do not end in the same state. `createEntryControl` asks `ContrastGridViewHelper.createEntryApForGrid` for an `EntryAp`, copies the runtime items into a new `ContrastDataPreviewEntryGrid`, indexes the grid and calls `endInit`. `onGetControl` calls that method and then does the work again. It builds a second `EntryAp` from the same inputs, clears the items it just got, adds the second set, calls `MetaUtils.setControlView` on them and calls `endInit` a second time. That second round exists only to bind the columns to the view. The cost is a thrown-away column set and a second finalisation on a grid that was already finalised.

`createAndReplaceEntryControl`, which runs from `initialize`, uses `createEntryControl` without that second round. Its columns never go through `setControlView`. So the grid that actually sits in "flexpanelap" after initialization is built differently from the one `onGetControl` hands back later. Whether the index step after placement makes up for this depends on the platform's `createControlIndex`. It probably does not set the view on each column, since `onGetControl` would not bother to do so otherwise.

Take one concrete case: cached data is present and the platform asks for "entryentity". Today `createEntryApForGrid` runs twice, `buildRuntimeControl` runs twice, `endInit` runs twice, and `evt.setControl` is called twice with the same grid. After the change, each of the first three runs once and the control is set once. Now take initialization with cached data. Today the placed grid's columns get `setControlView` zero times. After the change they get it exactly once, before `endInit`, just as in the rebuild path.

I want a single build path. Preparing the data becomes one step: given a cached `SalaryStandardEntryData`, return null when it is null. Otherwise read the "hcdm_contrastgrid" metadata, switch the data to read-only in the same order as today, and hand both back together in a small private holder. A second, no-argument overload does the usual lookup by the show parameter's parent page id with the `false` flag. `onGetControl` and `createAndReplaceEntryControl` both use it.

`loadCustomControlMetas` uses a different cache overload, the one without the boolean flag. The comment above that lookup states this. That is why the preparation step takes the data as an argument instead of always fetching it. The method keeps its own lookup and only delegates the metadata read and the read-only switch. Its contribution to `evt.getItems()` stays the same: id "entryentity" plus the "columns" of a freshly created control.

Building columns becomes one step too. It creates the `EntryAp`, takes the items of its runtime control and binds them to this view with `MetaUtils.setControlView`. `createEntryControl` then takes the prepared holder, sets the standard id, grid type, main page id, page id, entry key, key, split paging and the page size of 5000 as before, and fills its items from that step. It indexes the grid as a single control and calls `endInit` once. Because the binding happens inside the builder, `onGetControl` reduces to "prepare, and if there is data, return a freshly built grid".

I also considered a smaller fix: keep `onGetControl` as it is and only add `setControlView` in the initialize path. That would make the two grids match, but it leaves the duplicated metadata read and the read-only setting, the double build and the double `endInit` in place. The defect came from those copies drifting apart in the first place, so the copies themselves should go.

The no-data cases have to stay exactly as they are. In `onGetControl`, the existing grid is still found by `MetaUtils.findControl` from the root and handed back unchanged. The only difference is that the lookup now happens inside the null branch instead of before the cache check. It has no other use, and a lookup should have no side effects. `createAndReplaceEntryControl` still returns early and leaves the designed layout alone, and `loadCustomControlMetas` still adds no item.

For readability I also move the placement logic out of `createAndReplaceEntryControl` into a small private method. It finds "flexpanelap" with the public `findControl`, finds the direct child "entryentity" with `findControlIndex`, and swaps in the grid only when both are found. The existing comment stays true: if either is missing, the grid is not placed, but `createAndReplaceEntryControl` still indexes its children afterwards. `findControl` keeps its public signature.

With the new parameter, `createEntryControl` no longer refers to `SalaryStandardSmallEntryData` at all. It reads the standard id from the `SalaryStandardEntryData` in the holder, which previously was passed into that same parameter. The import would then be left over only because of this change, so it goes with it. `Container`, `Control`, `List` and `EntryAp` are all still imported and used, so nothing new is needed. The comments that describe the clear-then-add step and the "fresh EntryAp replaces items" step change to describe the single pass.

One subtle point is ordering. Before, `createEntryControl` built the `EntryAp` before creating the grid object. Now the columns are built after the grid's properties are set. Nothing in those setters reads the items, so the final state is the same apart from the columns now being bound. The `setCanEdit(0)` call still happens before `createEntryApForGrid` on every path, which is the order the read-only behaviour depends on.

A test should pin down several things. With cached data, the grid from `onGetControl` and the grid placed during initialization have the same column keys, every column reports this view, and `createEntryApForGrid` is called once per build. The view control parameter has `canEdit` equal to 0 after each path. Without cached data, `onGetControl` returns the very instance found in the tree, and initialization leaves "flexpanelap" untouched. Another check should cover a layout where "entryentity" is nested deeper than a direct child of "flexpanelap", where the grid is still not substituted. Finally, `loadCustomControlMetas` should still add exactly one map with id "entryentity" when data is cached and nothing when it is not.

@@ -42,7 +42,6 @@
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.form.control.EntryAp;
 import kd.sdk.swc.hcdm.common.dto.stdtab.SalaryStandardEntryData;
-import kd.sdk.swc.hcdm.common.dto.stdtab.SalaryStandardSmallEntryData;
 import kd.swc.hcdm.business.domain.salarystandard.ContrastGridViewHelper;
 import kd.swc.hcdm.business.domain.salarystandard.EntityConverter;
 import kd.swc.hcdm.business.domain.salarystandard.SalaryStandardCacheHelper;
@@ -109,17 +108,13 @@
 		
 		// This lookup uses the overload without the boolean flag. When nothing is cached, no item
 		// is added and the static column layout stays as it is.
-		SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(((FormShowParameter)evt.getSource()).getParentPageId());
-		if (stdData == null) {
-			return;
-		}
-		
-		EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("hcdm_contrastgrid", MetaCategory.Entity), MetaCategory.Entity);
-		
-		//对比表格设置属性，设置为不可用
-		stdData.getViewControlParam().setCanEdit(0);
-		
-		EntryAp entryAp = ContrastGridViewHelper.createEntryApForGrid(entityMetadata, stdData);
+		// The shared preparation reads the grid metadata and switches the data to read-only.
+		ReadOnlyGridSource source = this.prepareReadOnlySource(SalaryStandardCacheHelper.getEntryData(((FormShowParameter)evt.getSource()).getParentPageId()));
+		if (source == null) {
+			return;
+		}
+		
+		EntryAp entryAp = ContrastGridViewHelper.createEntryApForGrid(source.entityMetadata, source.stdData);
 		
 		// Only the "columns" part of the built entry control is contributed, keyed by id
 		// "entryentity". The value 16 is just the map's initial capacity.
@@ -150,38 +145,19 @@
 	public void onGetControl(OnGetControlArgs evt) {
 		String key = evt.getKey();
 		if (StringUtils.equals("entryentity", key)) {
-			Control rootControl = this.getView().getRootControl();
-			// The existing grid is found by a recursive search from the root. It is returned
-			// unchanged when no standard data is cached.
-			EntryGrid oldGrid = (EntryGrid) MetaUtils.findControl(Collections.singletonList(rootControl), "entryentity");
-			
-			SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId(), false);
-			if (stdData == null) {
+			ReadOnlyGridSource source = this.prepareReadOnlySource();
+			if (source == null) {
+				// The existing grid is found by a recursive search from the root. It is returned
+				// unchanged when no standard data is cached.
+				Control rootControl = this.getView().getRootControl();
+				EntryGrid oldGrid = (EntryGrid) MetaUtils.findControl(Collections.singletonList(rootControl), "entryentity");
 				evt.setControl(oldGrid);
 				return;
 			}
 			
-			EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("hcdm_contrastgrid", MetaCategory.Entity), MetaCategory.Entity);
-			
-			//对比表格设置属性，设置为不可用
-			stdData.getViewControlParam().setCanEdit(0);
-			
-			EntryGrid entryGrid = this.createEntryControl(entityMetadata, stdData);
-			evt.setControl(entryGrid);
-			
-			
-			EntryAp entryAp = ContrastGridViewHelper.createEntryApForGrid(entityMetadata, stdData);
-			
-			// Columns from a fresh EntryAp replace the items that createEntryControl
-			// already added. Each child then gets this view before endInit finalizes the grid.
-			entryGrid.getItems().clear();
-			entryGrid.getItems().addAll(((Container) entryAp.buildRuntimeControl()).getItems());
-			
-			//设置控件的view
-			MetaUtils.setControlView(entryGrid.getItems(), this.getView());
-			entryGrid.endInit();
-			
-			evt.setControl(entryGrid);
+			// The grid comes from the same build path as the one placed during initialize: its
+			// columns are built once, bound to this view and finalized by a single endInit.
+			evt.setControl(this.createEntryControl(source));
 		}
 	}
 	
@@ -222,32 +198,36 @@
 	 */
 	private void createAndReplaceEntryControl() {
 		// Does nothing when no data is cached, leaving the designed layout in place.
-		SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId(), false);
-		if (stdData == null) {
-			return;
-		}
-		
-		EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("hcdm_contrastgrid", MetaCategory.Entity), MetaCategory.Entity);
-
-		//对比表格设置属性，设置为不可用
-		stdData.getViewControlParam().setCanEdit(0);
-
-		EntryGrid grid = this.createEntryControl(entityMetadata, stdData);
+		ReadOnlyGridSource source = this.prepareReadOnlySource();
+		if (source == null) {
+			return;
+		}
+		
+		EntryGrid grid = this.createEntryControl(source);
 		// The grid is substituted only when "entryentity" is a direct child of "flexpanelap". If
 		// the panel or the child is not found, the new grid is not placed in the layout, though
 		// its children are still indexed.
-		Container entryParentAp  = (Container) findControl(((Container)this.getView().getRootControl()).getItems(), "flexpanelap");
-		if(entryParentAp != null) {
-			List<Control> subItems = entryParentAp.getItems();
-			int index = findControlIndex(subItems, "entryentity");
-			if(index >= 0) {
-				subItems.set(index, grid);
-			}
-		}
+		this.replaceEntryControl(grid);
 
 		//创建控件索引
 		this.getView().createControlIndex(grid.getItems());
 
+	}
+	
+	/**
+	 * Puts the grid in place of the "entryentity" child of "flexpanelap", when both exist.
+	 */
+	private void replaceEntryControl(EntryGrid grid) {
+		Container entryParentAp  = (Container) findControl(((Container)this.getView().getRootControl()).getItems(), "flexpanelap");
+		if(entryParentAp == null) {
+			return;
+		}
+		
+		List<Control> subItems = entryParentAp.getItems();
+		int index = findControlIndex(subItems, "entryentity");
+		if(index >= 0) {
+			subItems.set(index, grid);
+		}
 	}
 	
 	/**
@@ -292,11 +272,9 @@
 	 * Builds a grid tied to this page and to the main page id taken from the "main_page" custom
 	 * parameter.
 	 */
-	private EntryGrid createEntryControl(EntityMetadata entityMetadata, SalaryStandardSmallEntryData stdData) {
-		EntryAp entryAp = ContrastGridViewHelper.createEntryApForGrid(entityMetadata, stdData);
-		
+	private EntryGrid createEntryControl(ReadOnlyGridSource source) {
 		ContrastDataPreviewEntryGrid grid = new ContrastDataPreviewEntryGrid();
-		grid.setStdId(stdData.getStdBaseEntity().getId());
+		grid.setStdId(source.stdData.getStdBaseEntity().getId());
 		grid.setGridType("hcdm_contrastgrid");
 		grid.setMainPageId((String) this.getView().getFormShowParameter().getCustomParam("main_page"));
 		grid.setGridViewPageId(this.getView().getPageId());
@@ -306,13 +284,64 @@
 		// With split paging on, 12000 rows would appear as pages of 5000, 5000 and 2000.
 		grid.setPageRow(5000);
 		
-		// Clearing first ensures the grid holds only the columns from this EntryAp.
+		// Clearing first ensures the grid holds only the columns built here, already bound to
+		// this view.
 		grid.getItems().clear();
-		grid.getItems().addAll(((Container) entryAp.buildRuntimeControl()).getItems());
+		grid.getItems().addAll(this.buildColumns(source));
 		// The grid itself is indexed before endInit, so the view can resolve "entryentity" to this
 		// instance.
 		this.getView().createControlIndex(Lists.newArrayList(new Control[] {grid}));
 		grid.endInit();
 		return grid;
 	}
+	
+	/**
+	 * Builds the column controls from a fresh EntryAp and binds each of them to this view.
+	 */
+	private List<Control> buildColumns(ReadOnlyGridSource source) {
+		EntryAp entryAp = ContrastGridViewHelper.createEntryApForGrid(source.entityMetadata, source.stdData);
+		List<Control> columns = ((Container) entryAp.buildRuntimeControl()).getItems();
+		
+		//设置控件的view
+		MetaUtils.setControlView(columns, this.getView());
+		return columns;
+	}
+	
+	/**
+	 * Prepares the data cached under the show parameter's parent page id for a read-only grid.
+	 * Returns null when nothing is cached.
+	 */
+	private ReadOnlyGridSource prepareReadOnlySource() {
+		return this.prepareReadOnlySource(SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId(), false));
+	}
+	
+	/**
+	 * Reads the "hcdm_contrastgrid" runtime metadata and sets canEdit to 0 on the given data, so
+	 * every grid built from the result is read-only. Returns null when the data is null.
+	 */
+	private ReadOnlyGridSource prepareReadOnlySource(SalaryStandardEntryData stdData) {
+		if (stdData == null) {
+			return null;
+		}
+		
+		EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("hcdm_contrastgrid", MetaCategory.Entity), MetaCategory.Entity);
+		
+		//对比表格设置属性，设置为不可用
+		stdData.getViewControlParam().setCanEdit(0);
+		
+		return new ReadOnlyGridSource(stdData, entityMetadata);
+	}
+	
+	/**
+	 * 只读对比表格的数据源：缓存的标准数据及对比表格的运行时实体元数据
+	 */
+	private static final class ReadOnlyGridSource {
+		private final SalaryStandardEntryData stdData;
+		private final EntityMetadata entityMetadata;
+		
+		private ReadOnlyGridSource(SalaryStandardEntryData stdData, EntityMetadata entityMetadata) {
+			this.stdData = stdData;
+			this.entityMetadata = entityMetadata;
+		}
+	}
 }
